The coupon screen's two tabs only show fixed labels, so users can't tell how many usable or unusable coupons they have without switching tabs. Each tab should show its current coupon count next to its label, refreshed whenever the coupons are reloaded.

Right now updateUI empties and refills availableCouponList and notAvailableCouponList from the MyCouponsBean. It then clears the radio group and re-checks the last chosen button. The buttons keep whatever text the layout gave them. The counts are known at that point, but the user only sees them by switching tabs and counting rows. Showing the number on each tab is a small addition and fits what this screen is for.

The main difficulty is that updateUI runs on every onStart, so the label would collect another "(n)" each time if I built it from getText(). I need the plain label stored once. In initWidget, right after the buttons are found, I put each button's layout text on it with setTag. A small helper, showCouponCount, then sets the text to that stored label followed by "(count)". I could keep the labels in two new fields, but the tag keeps the label on the button it belongs to and keeps the change in two places. The listener and adapter probably don't use tags on these radio buttons, though that still has to be checked.

In updateUI, I call the helper for both buttons after both lists are filled and before the group is cleared and re-checked. That way the counts are final and the checked-change listener still refreshes the list as before. If the bean's list is null, the matching list stays empty after clear(), so its tab shows "(0)". That is accurate. Until the first response arrives, the tabs keep the layout labels with no count. The lists, the check handling and judgingState do not change. A test should load a bean twice and check that the label reads "(n)" only once, and that a null list gives "(0)".

For example, take a layout label of 可用 and a response with three usable coupons and one unusable one. Today the tab reads 可用 no matter what. With the change it reads 可用(3), and the other tab shows its own label with (1). If a later refresh returns no usable coupons, the text becomes 可用(0), not 可用(3)(0).

@@ -106,8 +106,18 @@
         notAvailableRadioButton = (RadioButton) this.findViewById(R.id.activity_my_coupons_not_available_radioButton);
         listView = (ListView) this.findViewById(R.id.activity_my_coupons_listView);
 
+        // 记录按钮原有的文字，用于后面拼接优惠卷数量
+        availableRadioButton.setTag(availableRadioButton.getText().toString());
+        notAvailableRadioButton.setTag(notAvailableRadioButton.getText().toString());
+
         availableCouponList = new ArrayList<MyCouponsData>();
         notAvailableCouponList = new ArrayList<MyCouponsData>();
+    }
+
+    // 在按钮原有文字后面显示优惠卷数量
+    private void showCouponCount(RadioButton radioButton, int count) {
+        Object label = radioButton.getTag();
+        radioButton.setText(label + "(" + count + ")");
     }
 
     private void initListView() {
@@ -183,6 +193,10 @@
             }
         }
 
+        // 更新按钮上的优惠卷数量
+        showCouponCount(availableRadioButton, availableCouponList.size());
+        showCouponCount(notAvailableRadioButton, notAvailableCouponList.size());
+
         // 选中的id
         int lastChecked = checkedButtonId;
 
